The forgot-password tests stop once a wrong recovery code is refused, so nothing checks that the user can recover from the mistake. Cover that case: after one refusal, the code already mailed should still be accepted and the reset should move on to the passcode.

The refusal test ends by checking that "Reset Password" is still on screen and that the activity is still ForgotPasswordActivity. Its comment says the code field is there to try again, but the test never tries again. A screen that keeps the form but no longer accepts a valid code, or a backend that drops the issued code after one bad attempt, would pass these checks. A user who mistypes one digit would then be stuck, with the tests still green.

I want a separate test rather than more steps at the end of the refusal test. That test is about what is turned away, and a failing retry should show up under its own name. The cost is requesting a code for bob.smith again, which is one line. The code has to be read from Server.lastCode after the request dialog is closed but before the wrong attempt. Reading it after the refusal would hide a backend that replaces the code, whereas the user has only the mail that already arrived.

The wrong code must really be wrong. A fixed "000000" would be the right code if the backend happened to issue it, so I choose the wrong value by comparing it with the mailed one. If the mailed code is "482913", the test types "000000", expects "The recovery code is incorrect.", then types "482913" and expects "Enter the passcode we sent". If the mailed code is "000000", the wrong attempt uses "000001" instead. Under the present checks, a "482913" that stops working after the refusal goes unnoticed.

I type both password fields again on the retry, because whether the form keeps them after a refusal is a different question that this test should not decide. The test stops at the passcode message and does not confirm the reset, so the password of bob.smith probably stays as it was for other tests that share the backend; that still has to be checked against the backend. The header comment describes the tests one by one, so it needs a sentence about the third.

@@ -2,8 +2,9 @@
  * Walks the forgot-password screen end to end against the test backend: a code requested by
  * username, a reset with the mailed code, confirmation with a second code, then a sign-in with the
  * new password. The second test checks the refusals: an empty or unknown username and a wrong
- * recovery code. Server.lastCode reads the latest code the backend issued for a username, so the
- * test can type what the user would receive by mail.
+ * recovery code. The third checks that the mailed code still works after a wrong one was refused.
+ * Server.lastCode reads the latest code the backend issued for a username, so the tests can type
+ * what the user would receive by mail.
  */
 package com.zalteno.dorvenia.recovery
 
@@ -72,4 +73,19 @@
         // The refusal leaves the user on the same activity, not back at login.
         assertEquals(ForgotPasswordActivity::class.java, app.activity.javaClass)
     }
+
+    @Test
+    fun theMailedCodeIsStillAcceptedAfterAWrongOne() {
+        val app = AppDriver().openForgot("Forgot password", ForgotPasswordActivity::class.java)
+        app.type("Username", "bob.smith").click("Send Request").waitFor("OK").click("OK")
+        // Read before the wrong attempt: this is the code in the mail the user already has.
+        val mailed = Server.lastCode("bob.smith")!!
+        val wrong = if (mailed == "000000") "000001" else "000000"
+        app.type("Security code", wrong).type("New password", "Basalt#2027").type("Confirm new password", "Basalt#2027")
+            .click("Reset Password").sees("The recovery code is incorrect.").click("OK")
+        // The passwords are typed again, so the test does not rest on the form keeping them. It
+        // stops at the passcode step and leaves the reset unconfirmed.
+        app.type("Security code", mailed).type("New password", "Basalt#2027").type("Confirm new password", "Basalt#2027")
+            .click("Reset Password").sees("Enter the passcode we sent")
+    }
 }
